The login screen trims the password before hashing it, so leading or trailing spaces the user typed are silently dropped. A password with surrounding spaces can then never match, because the server receives a different hash. Login should send the password exactly as typed.

In `login()` both fields are read with `trim()`. For the user name that is sensible, since stray spaces around a name are almost never intended. For the password it changes the secret itself. The trimmed `psw` is the value passed to `Md5Utils.md5(...).toUpperCase()`, and that hash goes into `LoginRequest` and is stored through `saveUserPassword`. The comment even says a typed "abc " hashes the same as "abc". A user whose password really ends or begins with a space is therefore sent a hash of a different string and cannot log in. Trimming also makes the login screen disagree with any screen that hashes the raw text. The register and find-password screens probably do that, though it still has to be checked.

The fix is to read the password untrimmed and hash it exactly as entered. Only the emptiness check should look at the trimmed form. I keep that rule because the current behaviour of rejecting a password made only of spaces with `login_psw_should_not_null` is reasonable and visible to users. I don't want to change which toast appears. The simpler alternative would be to drop the trim everywhere, but then "   " would pass the empty check and go to the server as a real password attempt. That is a behaviour change the task does not ask for.

Examples:
- Typed " abc ": today the upper-cased MD5 of "abc" is sent. Afterwards the upper-cased MD5 of " abc " is sent.
- Typed "abc": the result is identical before and after, so ordinary passwords are unaffected.
- Typed "   ": rejected with the same toast in both versions.

The user name handling, the progress bar, the success callback and what gets saved all stay as they are. The callback still saves `password`, which remains the hash that was sent. Its comment about saving the hash rather than the typed text stays true.

The two comments describing the trimming become false and need rewriting. A test should pin down three things: a password with surrounding spaces produces the hash of the untrimmed text in the request, a space-only password still shows the empty-password toast, and the user name is still trimmed.

@@ -99,20 +99,20 @@
     }
 
     private void login() {
-        // Both fields are trimmed, so a password made only of spaces counts as empty and is
-        // rejected.
+        // The user name is trimmed. The password is kept exactly as typed; only the emptiness
+        // check ignores surrounding spaces, so a password made only of spaces is still rejected.
         final String userName = metUserName.getText().toString().trim();
-        String psw = metPsw.getText().toString().trim();
+        String psw = metPsw.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             showToast(R.string.login_user_name_should_not_null);
             return;
         }
-        if (TextUtils.isEmpty(psw)) {
+        if (TextUtils.isEmpty(psw.trim())) {
             showToast(R.string.login_psw_should_not_null);
             return;
         }
-        // Only the upper-cased MD5 of the trimmed password goes into the request, so a typed "abc
-        // " is hashed the same as "abc".
+        // Only the upper-cased MD5 of the password as typed goes into the request, so a typed
+        // "abc " is hashed differently from "abc".
         final String password = Md5Utils.md5(psw).toUpperCase();
 
         showProgressBar(R.string.progress_logging);
